The weather widget assumes meteo.json always has a complete forecast. The four lower rows read `forecast_am_pm` entries 0 to 3 without looking at how many there are. The first row reads `zone.today` without checking that it exists. A file with fewer than four am/pm entries, no am/pm list, or no today block makes `onUpdate` throw before any widget is pushed. Every widget then keeps stale content and the receiver fails.

Whatever forecast data is present should still be drawn. A row that has no data should show as empty, and every widget id should still receive its update.

The drawing part of `onUpdate` runs only when `rep` and `rep.zone` are not null. Inside that branch it trusts the rest of the response completely. It takes `rep.zone.today` and reads `today.day`, `today.ppcp`, `today.pictoprefix`, `today.id_mobile_day`, `today.min` and `today.max`. It then calls `rep.zone.forecast_am_pm.get(0)` through `get(3)` one after another, and each call fills one row of the widget. Only after all five rows are set does it call `appWidgetManager.updateAppWidget(appWidgetId, views)`.

The file is written by the Flutter side and parsed with Gson. Gson fills in whatever the JSON holds and leaves missing parts null. A short `forecast_am_pm` array therefore becomes a short list. A missing array becomes a null field, and a missing today object becomes a null `today`. The row code checks none of these.

Take a file whose `forecast_am_pm` has three entries. Today the first row and rows two to four are filled normally. Then `get(3)` throws `IndexOutOfBoundsException`. Nothing around these rows catches it, so it leaves `onUpdate` before `updateAppWidget` is reached. The views already built for this id are thrown away, and the loop never reaches the other widget ids. `WeatherForecastAppWidget` calls `super.onUpdate` from its own `onUpdate`, so the exception passes through it as well.

The missing-today case fails in a slightly odd way. `today.day` throws a `NullPointerException` inside the `try` that exists for the day text. The `catch` then runs `today.day.split(" ")[0]`, which throws the same `NullPointerException` again, and this time nothing catches it. With today missing but four good am/pm entries, the widget still gets nothing. The data for the four lower rows was fine, but it is never shown.

What I want is for each row to depend only on its own data. The city and any rows that have data should be drawn. A row without data should be blanked, meaning empty day, temperature and rain texts and no icon. The update should always be pushed when there is a zone. Blanking is better than leaving the view untouched: a `RemoteViews` built from the layout shows whatever default text the layout has, and that would look like a real forecast value.

The four am/pm rows are copies of each other. They differ only in the list index and the four view ids. I am going to replace those four blocks with two small private helpers. `amPmAt(index)` returns the entry at that index, or null when `rep`, `rep.zone` or `forecast_am_pm` is null or the list is too short. `fillAmPmRow` takes the context, the views, the four view ids and the entry. It sets the day text, the pm icon, the min/max text with the degree sign and the percentage, exactly as the inline code does now. When the entry is null, it instead sets the three texts to an empty string and the image resource to 0, which clears the image. The same helper also covers a null element inside a list that is long enough, which Gson produces for a JSON `null` in the array.

I considered simpler options. Wrapping the whole row section in a try/catch and pushing the views anyway would keep the crash away. But it would stop at the first bad row, leave later rows showing layout defaults, and hide unrelated faults in the same section. Checking `size() >= 4` once and skipping all four rows when it fails would throw away good data from the first three entries. Guarding each of the four inline copies separately would multiply the duplication instead of removing it. A single helper keeps the icon-name rule in one place for rows two to five, so the rule cannot drift between copies.

The first row stays inline because it differs from the others. It uses `id_mobile_day` rather than `id_mobile_pm`, and it has the special fallback for the day text. I wrap it in a check on `today == null`. When today is missing, `tv11`, `tv13` and `tv12` are set to an empty string and `iv1` gets resource 0. Otherwise the existing code runs unchanged, including the fallback `try`. I move `views.setTextViewText(R.id.tvcity, rep.zone.city)` above that check, so the city is shown whether today exists or not. `RemoteViews` applies actions per view id, so setting the city a few calls earlier changes nothing on screen.

With the same three-entry file, the new code fills the first row, fills rows two to four from entries 0 to 2, and blanks `tv51`, `iv5`, `tv52` and `tv53`. `updateAppWidget` then runs for this id, and the loop continues to the next id.

With a file that has four am/pm entries but no today, the city is set, row one is blank, and rows two to five show entries 0 to 3. Previously no widget was updated at all.

A complete file with four or more entries takes the same path as before. The same texts, icon names and percentages go to the same view ids in the same order within each row. Entries beyond index 3 are still ignored.

The case where `rep` or `rep.zone` is null stays as it is. The branch is still skipped and that widget id still receives no views, so the comment describing that still holds. The per-field assumptions also stay. A null `pictoprefix` still throws from `contentEquals`, and a null `min` still prints as "null". The task is about missing forecast entries, not malformed fields inside an entry that exists.

I also have to correct the comment that says `forecast_am_pm` needs at least four entries, because that will no longer be true. The new comment says that entries 0 to 3 fill rows two to five with their pm icon ids, and that a missing list, a short list or a null entry leaves the matching row blank. The class comment at the top mentions the five rows, so it gains a sentence saying that a row without data is left blank instead of aborting the update. Both helpers get short javadoc saying what null means for each.

A test should write meteo.json with a zone and three `forecast_am_pm` entries, call `onUpdate` with two widget ids, and check three things. `updateAppWidget` is called for both ids. `tv41` shows the third entry's day. `tv51` is empty. A second case should leave out `today` and check that `tvcity` is set, `tv11` is empty and `tv21` shows entry 0. A third case should use a complete file to confirm the full five-row output is unchanged. A case with an empty `forecast_am_pm` array should yield four blank lower rows and still one update per id.

@@ -2,9 +2,9 @@
  * Draws a weather-forecast widget from meteo.json, stored in the app_flutter folder. onUpdate
  * parses that file with Gson into the rep field. For each widget id it then builds views from the
  * layout a subclass chose: a tap target that opens MainActivity, a background color taken from the
- * Flutter preferences or from the system accent, and five forecast rows. onAppWidgetOptionsChanged
- * defers to the platform when layout is set. Otherwise it redraws the one resized widget through
- * onUpdate.
+ * Flutter preferences or from the system accent, and five forecast rows. A row whose forecast entry
+ * is missing is left blank instead of aborting the update. onAppWidgetOptionsChanged defers to the
+ * platform when layout is set. Otherwise it redraws the one resized widget through onUpdate.
  */
 package com.welvovik.meteobelgique;
 
@@ -115,14 +115,21 @@
             // exists. Otherwise this widget id receives no views.
             if(rep!=null&&rep.zone!=null){
                 Prevision today=rep.zone.today;
-
+                views.setTextViewText(R.id.tvcity, rep.zone.city);
+
+            // Without a today entry the first row is left blank, like any other row with no data.
+            if (today == null) {
+                views.setTextViewText(R.id.tv11, "");
+                views.setTextViewText(R.id.tv13, "");
+                views.setImageViewResource(R.id.iv1, 0);
+                views.setTextViewText(R.id.tv12, "");
+            } else {
             // If setting the full day text throws, only its first space-separated word is shown.
             try {
                 views.setTextViewText(R.id.tv11, today.day);
             } catch (Exception e) {
                 views.setTextViewText(R.id.tv11, today.day.split(" ")[0]);
             }
-                views.setTextViewText(R.id.tvcity, rep.zone.city);
 
             views.setTextViewText(R.id.tv13, today.ppcp + "%");
                 // The icon name is i_, then n for a night pictoprefix, then the id. For example,
@@ -131,28 +138,14 @@
                 views.setImageViewResource(R.id.iv1, context.getResources().getIdentifier("i_"+("night".contentEquals(today.pictoprefix)?"n":"")+today.id_mobile_day, "drawable", context.getPackageName()));
             // For example, min 3 and max 9 show as 3/9 followed by a degree sign.
             views.setTextViewText(R.id.tv12, today.min + "/" + today.max + "\u00B0");
-            // forecast_am_pm needs at least four entries. Indexes 0 to 3 fill rows two to five,
-            // and each uses its pm icon id.
-            PrevisionAmPm todayPmAM=rep.zone.forecast_am_pm.get(0);
-            views.setTextViewText(R.id.tv21,todayPmAM.day);
-            views.setImageViewResource(R.id.iv2, context.getResources().getIdentifier("i_"+("night".contentEquals(todayPmAM.pictoprefix)?"n":"")+todayPmAM.id_mobile_pm, "drawable", context.getPackageName()));
-            views.setTextViewText(R.id.tv22, todayPmAM.min + "/" + todayPmAM.max + "\u00B0");
-            views.setTextViewText(R.id.tv23, todayPmAM.ppcp + "%");
-            PrevisionAmPm tomorrow=rep.zone.forecast_am_pm.get(1);
-            views.setTextViewText(R.id.tv31,tomorrow.day);
-            views.setImageViewResource(R.id.iv3, context.getResources().getIdentifier("i_"+("night".contentEquals(tomorrow.pictoprefix)?"n":"")+tomorrow.id_mobile_pm, "drawable", context.getPackageName()));
-            views.setTextViewText(R.id.tv32, tomorrow.min + "/" + tomorrow.max + "\u00B0");
-            views.setTextViewText(R.id.tv33, tomorrow.ppcp + "%");
-            PrevisionAmPm dayTM1=rep.zone.forecast_am_pm.get(2);
-            views.setTextViewText(R.id.tv41, dayTM1.day);
-            views.setImageViewResource(R.id.iv4, context.getResources().getIdentifier("i_"+("night".contentEquals(dayTM1.pictoprefix)?"n":"")+dayTM1.id_mobile_pm, "drawable", context.getPackageName()));
-            views.setTextViewText(R.id.tv42, dayTM1.min + "/" + dayTM1.max + "\u00B0");
-            views.setTextViewText(R.id.tv43, dayTM1.ppcp + "%");
-            PrevisionAmPm dayTM2=rep.zone.forecast_am_pm.get(3);
-            views.setTextViewText(R.id.tv51, dayTM2.day);
-            views.setImageViewResource(R.id.iv5, context.getResources().getIdentifier("i_"+("night".contentEquals(dayTM2.pictoprefix)?"n":"")+dayTM2.id_mobile_pm, "drawable", context.getPackageName()));
-            views.setTextViewText(R.id.tv52, dayTM2.min + "/" + dayTM2.max + "\u00B0");
-            views.setTextViewText(R.id.tv53, dayTM2.ppcp + "%");
+            }
+            // Indexes 0 to 3 of forecast_am_pm fill rows two to five, and each uses its pm icon
+            // id. A missing list, a list shorter than four entries or a null entry leaves the
+            // matching row blank, so the other rows are still drawn and the widget still updated.
+            fillAmPmRow(context, views, R.id.tv21, R.id.iv2, R.id.tv22, R.id.tv23, amPmAt(0));
+            fillAmPmRow(context, views, R.id.tv31, R.id.iv3, R.id.tv32, R.id.tv33, amPmAt(1));
+            fillAmPmRow(context, views, R.id.tv41, R.id.iv4, R.id.tv42, R.id.tv43, amPmAt(2));
+            fillAmPmRow(context, views, R.id.tv51, R.id.iv5, R.id.tv52, R.id.tv53, amPmAt(3));
 
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -177,4 +170,35 @@
 
         super.onAppWidgetOptionsChanged(context,appWidgetManager,appWidgetId,newOptions);
     }
+
+    /**
+     * Returns the forecast_am_pm entry at index, or null when there is no response, no zone, no
+     * list, or the list is too short for that index.
+     */
+    private PrevisionAmPm amPmAt(int index) {
+        if (rep == null || rep.zone == null || rep.zone.forecast_am_pm == null
+                || index >= rep.zone.forecast_am_pm.size()) {
+            return null;
+        }
+        return rep.zone.forecast_am_pm.get(index);
+    }
+
+    /**
+     * Fills one am/pm forecast row with the day, the pm icon, min/max followed by a degree sign
+     * and the rain percentage. A null entry blanks the three texts and clears the icon.
+     */
+    private void fillAmPmRow(Context context, RemoteViews views, int dayId, int iconId,
+                             int tempId, int rainId, PrevisionAmPm entry) {
+        if (entry == null) {
+            views.setTextViewText(dayId, "");
+            views.setImageViewResource(iconId, 0);
+            views.setTextViewText(tempId, "");
+            views.setTextViewText(rainId, "");
+            return;
+        }
+        views.setTextViewText(dayId, entry.day);
+        views.setImageViewResource(iconId, context.getResources().getIdentifier("i_"+("night".contentEquals(entry.pictoprefix)?"n":"")+entry.id_mobile_pm, "drawable", context.getPackageName()));
+        views.setTextViewText(tempId, entry.min + "/" + entry.max + "\u00B0");
+        views.setTextViewText(rainId, entry.ppcp + "%");
+    }
 }
